After a search in the device picker there is no way back to the normal group list. The results replace the groups and the devices already loaded, and Back simply leaves the screen, so the user has to open the picker again and fetch everything anew.

Back should instead return from a search, whether it found something, found nothing or failed, to the groups as they were: same open groups, same loaded devices, same scroll position, empty search box. Without a finished search, or with no groups to return to, Back keeps leaving the screen. Reloading the group list should also end the search.

The search reply is where the user's place gets lost. When GetOrgAndDevice succeeds with a record, the handler calls mOrganizes.clear() and mChildMap.clear() and then points mOrganizes at the list from the server. The comment there says as much: groups fetched one by one before the search drop out of the cache. Nothing remembers what was there, and nothing handles Back for the search, so the press gets the platform default and the activity finishes.

That is awkward because this screen is a picker. It is opened from the device point and device route screens, and the route screen starts it for a result. Somebody who searches, sees the wrong devices and presses Back most likely wants to browse the groups again, not to abandon the pick. Today they land on the calling screen with nothing chosen, and a new instance has to request the groups and each group's devices all over.

A concrete case makes it plain. Take three groups with ids "1", "2" and "3", with "2" open and four devices cached under it. A search matches only organize "3", with one device. Under the present lines mOrganizes ends with one entry and mChildMap with the single key "3"; the four devices of "2" are gone and Back closes the screen. With the new lines the three groups, the map holding "2" and the open position 1 are set aside first, and Back puts all of them on screen again.

The cheap alternative is to send GetOrganize again on Back. That costs a round trip, shows a loading view for data the screen held a moment ago, and still loses the open groups and the fetched devices. Keeping copies in memory costs one list and one map whose elements are shared, so I prefer that. The copies have to be separate collections, because the handler clears the current ones in place; keeping mere references would leave me with an empty list and a map holding the search results.

The next question is when to take the copies. Doing it in search(), as the request goes out, looks natural, but other replies can still arrive in between: the first group list, if the user searches very early, or the devices of a group that was just opened. Taking them in keepGroupList at the moment the search reply arrives captures the latest state. The call therefore sits at the top of the success branch, ahead of the code check and the clearing, and also in the failure branch.

Repeated searches need care. If the second reply took a fresh copy, Back would return to the first set of results, which is not the group list at all. So keepGroupList returns at once when mBrowseOrganizes is already set, and only the state from before the first search survives. Back then always goes straight to the groups, however many searches came before it. I do not want a stack of searches; one step back is what a user of a search box expects.

A search without matches or one that fails matters just as much. There no matches replace the list, but the loading view covers it with a message, so the user is equally stuck. Since the copies are taken in those cases too, showGroupList runs the same way and finishes by setting the loading view to GONE. There is no separate path for an empty answer, which keeps the rule simple: once a search has been answered, Back returns to the groups.

While a search is still in flight I leave Back as it is. The request goes out through mSProxy and I see no cancel for it in this code, so restoring the list early would let the late reply swap results in under the user's finger. The mSearchPending flag covers that: search() sets it before sending, and either reply clears it. It has to be set before the call, in case a failure is ever delivered synchronously. Two quick searches can still overlap, since the first reply clears the flag; that seems too small a gap to justify a counter.

An empty list is the other boundary. If no groups had loaded when the first search was answered, the copy is an empty list rather than null. Going back to an empty list would strand the user on a blank area, so onBackPressed also checks isEmpty() and falls through to the default. Storing the empty copy still has a purpose: it stops a second search from mistaking the first results for the group list.

Restoring needs an order. Expansion belongs to the list view and not to my data, so groups opened for the results could stay open at positions that mean something else in the full list. showGroupList therefore collapses every current group first, then swaps the data and notifies the adapter, and only then expands the remembered positions. Positions are good enough as keys because the list put back is the one they were recorded against. I record a group as open only if its devices are in the cache, since an open group without a key would come back open and empty.

The scroll position is a flat row index from getFirstVisiblePosition, so it only makes sense once the same groups are expanded again; that is why setSelection comes after the expansion loop. Leaving out open groups that had no devices does not shift it, because they contributed no child rows. The search box is emptied on Back as well, otherwise it would show a query that no longer describes the list beneath it.

There is a second way out of a search: the network error view offers a retry, and that probably sends GetOrganize again. When that reply brings a list, the full groups are showing and the copies are stale. Present code replaces mOrganizes there but leaves mChildMap alone, so after a successful search followed by a reload, organize "3" would keep only its one matching device. Calling showGroupList before the new list is taken over brings back the device cache from before the search and drops the copies, and the lines after it install the fresh groups as before. I leave the search text alone on this path, since the user may want to try the same query again.

What callers get stays compatible. Back out of the plain group list still goes through super.onBackPressed(), so the opening screens see the same cancelled outcome as today. One thing to check is whether BaseActivity or the swipe-back layer does its own handling of the back key, because a key handler that finishes the activity earlier would bypass onBackPressed. I expect it does not, but it should be confirmed on a device.

A test should pin down the three-group case above: after the search and Back, three groups are present, "2" is open with its four devices, no request has gone out and the activity is not finishing. A second Back should finish it. Beside that belong two searches in a row followed by one Back, a search with no match, a failed search, Back while the reply is outstanding, Back when no groups had ever loaded, and a reload after a search, where organize "3" must not be left with only its matching device.

@@ -5,7 +5,8 @@
  * GetOrgAndDevice. The devices of a group are fetched the first time it is opened and cached in
  * mChildMap by organize id. ExAdapter reads that cache to draw the child rows. A search replaces
  * both the group list and the cache with the matching organizes and their devices from the server,
- * then expands every group.
+ * then expands every group. The list from before the search is kept aside, and the back key
+ * returns to it.
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -71,6 +72,19 @@
 	private GroupHolder mHolder;
 	private String mGroupId;
 	private boolean mLoadingGroup;
+	/**
+	 * Copies of the group list and the device cache from before the first search, with the
+	 * positions of the open groups and the scroll position. Further searches leave them as they
+	 * are. mBrowseOrganizes is null while no search has been answered.
+	 */
+	private List<Organize> mBrowseOrganizes;
+	private Map<String, List<OrganizeDetail>> mBrowseChildMap;
+	private List<Integer> mBrowseExpanded;
+	private int mBrowsePosition;
+	/**
+	 * True from the moment GetOrgAndDevice is sent until a reply to it arrives.
+	 */
+	private boolean mSearchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,8 @@
 	private void search() {
 		KeyBoardUtils.closeKeybord(mBoomText, DeviceGroupingBomb.this);
 		String s = mBoomText.getText().toString().trim();
+		// The flag is set before the request goes out, so that no reply can come ahead of it.
+		mSearchPending = true;
 		// 发送网络搜索的请求
 		mSProxy.Method("GetOrgAndDevice", GlobalData.getUser().id, s);
 		mLoadingView.showLoadingView();
@@ -229,6 +245,11 @@
 			PackageModel model = event.getData();
 			if (model.code == 0) {
 				if (!model.isNullRecord) {
+					// A fresh group list ends any search. The device cache from before the search
+					// comes back first, because the search left only matching devices in it.
+					if (mBrowseOrganizes != null) {
+						showGroupList();
+					}
 					// The server's list replaces the local one. The adapter keeps a copy, so any
 					// later change here needs another setGroupData call.
 					mOrganizes = (List<Organize>) model.getData();
@@ -295,11 +316,14 @@
 		 * 搜索设备
 		 */
 		if (event.flag.equals(C.message.getSuccessFlag("GetOrgAndDevice"))) {
+			mSearchPending = false;
+			keepGroupList();
 			PackageModel model = event.getData();
 			if (model.code == 0) {
 				if (!model.isNullRecord) {
 					// Both collections are replaced, so groups that were fetched one by one before
-					// the search drop out of the cache.
+					// the search drop out of the cache. They live on in the copies that
+					// keepGroupList made.
 					mOrganizes.clear();
 					mChildMap.clear();
 					mOrganizes = (List<Organize>) model.getData();
@@ -334,9 +358,69 @@
 			}
 
 		} else if (event.flag.equals(C.message.getFailureFlag("GetOrgAndDevice"))) {
+			mSearchPending = false;
+			keepGroupList();
 			handlerFailureFlag(event);
 			mLoadingView.showNetworkError();
 		}
+	}
+
+	/**
+	 * Sets the group list aside when a search is answered. Only the first search does so, because
+	 * after that mOrganizes may hold search results.
+	 */
+	private void keepGroupList() {
+		if (mBrowseOrganizes != null) {
+			return;
+		}
+		mBrowseOrganizes = new ArrayList<>(mOrganizes);
+		mBrowseChildMap = new HashMap<>(mChildMap);
+		mBrowseExpanded = new ArrayList<>();
+		for (int i = 0; i < mOrganizes.size(); i++) {
+			// An open group whose devices never arrived is left out, so that it does not come
+			// back open and empty.
+			if (mExListView.isGroupExpanded(i) && mChildMap.containsKey(mOrganizes.get(i).id)) {
+				mBrowseExpanded.add(i);
+			}
+		}
+		mBrowsePosition = mExListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Puts the list kept by keepGroupList back on screen without a request, and ends the search.
+	 */
+	private void showGroupList() {
+		// The groups opened for the search are closed first, because their positions mean other
+		// groups in the list that comes back.
+		for (int i = 0; i < mOrganizes.size(); i++) {
+			mExListView.collapseGroup(i);
+		}
+		mOrganizes = mBrowseOrganizes;
+		mChildMap = mBrowseChildMap;
+		mAdapter.setGroupData(mOrganizes);
+		mAdapter.setChildData(mChildMap);
+		mAdapter.notifyDataSetChanged();
+		for (int position : mBrowseExpanded) {
+			mExListView.expandGroup(position);
+		}
+		// The position counts child rows too, so it is applied after the groups are open.
+		mExListView.setSelection(mBrowsePosition);
+		mBrowseOrganizes = null;
+		mBrowseChildMap = null;
+		mBrowseExpanded = null;
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen closes as usual when there is no answered search or no group to return to.
+		// It also closes while a search is loading, because its reply would replace the list again.
+		if (mSearchPending || mBrowseOrganizes == null || mBrowseOrganizes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mBoomText.setText("");
+		showGroupList();
 	}
 
 	@Override
